When the relay cannot connect, readBytes keeps retrying once per second. That wait handles stop and interrupt badly.

A stop() that arrives during the wait is ignored until the full second has passed. The loop then calls connect() one more time, which can open a connection only to close it straight away.

An interrupt during the wait does not behave like an interrupt after a read. An undeclared InterruptedException escapes readBytes.

A stop should end the wait promptly, with no further connect attempt. An interrupt during the wait should make that call return null and leave the source usable.

Today the reconnect loop in readBytes calls connect(). If that gives null, it calls Thread.sleep(1000) and goes round again. The stopped flag is only read straight after connect() returns. Nothing checks it before the next attempt, and nothing checks it during the sleep. So a stop() from another thread during the wait changes nothing until the second is over. After that, the loop calls connect() one more time. Only once that connect() returns does it notice stopped, and it calls child.stop() on any connection it got.

Take a connect() that keeps giving null, and a stop() that arrives 200 ms into the wait. Under the present lines, the reader sleeps for the rest of the second. It then makes a fresh connect attempt, which may really open an upstream connection, closes it, and returns null about 800 ms after the stop. Under the new lines, the wait checks stopped every 50 ms. It ends at about 250 ms, and the loop sees stopped at its top. The call returns null without calling connect() again.

The second gap is the interrupt. Thread.sleep throws InterruptedException, which falls into the outer catch of Throwable. sneakyThrow then rethrows it as a checked exception that readBytes does not declare. Callers written against StreamSource almost certainly do not expect that. It also clashes with how the method treats an interrupt after a successful read. There the Thread.interrupted() check clears the flag, drops that one chunk and returns null, and the next call reads normally. With the new lines, an interrupt during the retry wait also returns null. stopped stays false and child stays null, so the next call simply tries to connect again. The InterruptedException has already cleared the interrupt flag, so that next call does not trip over it again.

I move the waiting into a small private method that reports whether it was interrupted. It sleeps in slices of at most 50 ms until a deadline 1000 ms away, and quits early once stopped is set. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. I considered making stop() wake the reader with wait/notify on a monitor. That would need a lock that connect() and the read path do not otherwise touch, and it is more to get right than a short poll. I also considered having stop() interrupt the reading thread, but RelayConnection does not know which thread that is. The stopped field is already volatile and the reading side already polls it, so polling during the wait matches the class.

The loop also gets a stopped check at its top, before each connect() call. The early return at the start of readBytes already covers the first pass. The check matters on the passes after a wait that ended because of a stop. The existing check straight after connect() stays. It still covers a stop that arrives while connect() itself is running, and closes the new child in that case. The delay and poll interval become named constants, so each figure in the code comes from one place.

Some things stay as they are. An IOException from connect() still reaches the outer catch and is rethrown, as the comment there says. The read path, with its IOException and general Exception handling, does not change. stop() does not change either. The other change a caller sees is that an interrupt during the retry wait now gives null rather than an InterruptedException. The header comment is updated to describe both new behaviours.

One edge case: if the interrupt arrives while connect() is running rather than during the sleep, the flag is still set when the wait begins. The first sleep then throws at once, and the call returns null right away. That is the behaviour I want. Another: if the deadline has already passed, or fewer than a millisecond remains, the wait returns true without sleeping, so the loop never calls Thread.sleep with zero or a negative value.

A test should use a subclass whose connect() always returns null and counts its calls. Call stop() from another thread shortly after readBytes starts, then check three things: readBytes returns null well before a second has passed, connect() ran exactly once, and the stopped state holds. A second test should interrupt the reading thread during the wait. It should check that readBytes returns null rather than throwing, that the interrupt flag is clear afterwards, and that a later call goes back to calling connect().

@@ -1,8 +1,10 @@
 /*
  * Source that reads from a child provider obtained through the subclass's connect(). readBytes
- * connects lazily and retries once per second while connect returns null. After a failed or null
- * read it marks itself stopped and returns only null from then on. stop() can be called from
- * another thread and stops the current child.
+ * connects lazily and retries once per second while connect returns null. A stop() during that
+ * wait ends it within a short poll interval and no further connect is attempted; an interrupt
+ * during the wait makes that call return null without stopping, like an interrupt after a read.
+ * After a failed or null read it marks itself stopped and returns only null from then on. stop()
+ * can be called from another thread and stops the current child.
  */
 package com.drarara.streambuffer;
 
@@ -25,6 +27,11 @@
 	protected String name;
 	protected StreamInfo streamInfo;
 	
+	/** Time between connect attempts while connect returns null. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How often the retry wait checks whether stop() was called. */
+	private static final long RETRY_POLL_MS = 50;
+	
 	public abstract InputStreamProvider connect() throws IOException;
 	
 	@Override
@@ -46,6 +53,11 @@
 			}
 			
 			while (child == null) {
+				// A stop during the retry wait must not lead to one more connect attempt.
+				if (stopped) {
+					return result;
+				}
+				
 				// An IOException thrown by connect is not retried; it reaches the outer catch and
 				// is rethrown to the caller.
 				child = connect();
@@ -58,8 +70,9 @@
 					return result;
 				}
 				
-				if (child == null) {
-					Thread.sleep(1000);
+				if (child == null && !waitBeforeRetry()) {
+					// Interrupted while waiting: give up on this call only, the next call retries.
+					return result;
 				}
 			}
 
@@ -87,6 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Waits up to RETRY_DELAY_MS before the next connect attempt, checking stopped every
+	 * RETRY_POLL_MS so that a stop() ends the wait early. Returns false if the wait was cut short
+	 * by an interrupt; the interrupt flag is cleared then, as Thread.interrupted does after a read.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+		while (!stopped) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMs, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final void stop() {
 		LOG.info("stopping " + toString());
